The receive thread always reads into a fixed 4096-byte buffer. Any datagram longer than that is cut down without a trace and handed to the frame parser as if it were complete, so an oversized frame shows up only as a confusing parse failure, if at all. Callers should be able to choose the receive buffer size when creating the thread, keeping 4096 as the default. Datagrams that may have been cut should be logged and counted, so truncation can be noticed and the size raised. Existing callers must behave as they do today.

The loop creates a fresh byte array of 4096 bytes on every pass, wraps it in a DatagramPacket and calls receive on the shared socket. The comment above the allocation already admits the weakness: DatagramPacket copies at most the buffer's length, and the rest of a longer datagram is thrown away. After that, packet.getLength() reports the trimmed length, DateFormatter.head cuts the data to that length, and FrameParser.dispatchFrame gets what looks like a normal, complete frame. Nothing in the thread records that anything was lost, and the size is hard-coded, so nobody can raise it without changing this class.

I want two things. The buffer size should be chosen per thread, and a datagram that may have been truncated should become visible. Java does not report truncation directly. The only sign is that the received length equals the buffer length. A datagram of exactly that size looks the same, so I call these "possibly truncated" rather than claiming they were cut. For these datagrams the thread logs a warning with the buffer size and bumps a public counter. The datagram is still dispatched as before. Dropping it would change what the parser sees today, and I do not know whether the protocol has frames of exactly 4096 bytes.

For configuration I add a constructor that takes the size, plus an explicit no-arg constructor that delegates with DEFAULT_BUFFER_SIZE of 4096. Anything that currently does new UdpReceiveThread() keeps the same size. Because the class already exposes running and packet as public fields, I also keep the size in a public bufferSize field. The loop reads it on each pass, which matches how running is handled and lets the size change between receives. Another option the code suggests is one large buffer allocated once and reused. I keep the per-pass allocation because the existing code allocates per pass, and because the payload slice from DateFormatter.head may still share or rely on the array in ways I have not checked.

The edge cases are in the size itself. A zero or negative value would make new byte[] throw, or yield a buffer that can never hold anything. That exception would be caught by the generic handler and reopen the socket on every pass. So non-positive values fall back to 4096. At the other end, the largest payload a UDP datagram can carry over IPv4 is 65507 bytes, and anything bigger only wastes memory on each iteration. I clamp to a MAX_BUFFER_SIZE of 65507 with Math.min. The truncation check compares against buffer.length, the size actually used, not against the raw field, so it stays correct after clamping or falling back.

Some things stay the same: the timeout handling, the reopen-on-error path, the order of stamping lastReceivedDate before dispatchFrame, and the existing log lines. The comment above the allocation must stop saying "4096 bytes" as a fixed fact, and the header comment gains a sentence about the configurable size and the warning.

Examples. With the default thread, a 5000-byte datagram currently gives getLength 4096 and a 4096-byte payload passed silently to dispatchFrame. Under the new code the payload is the same, but a warning is logged and possiblyTruncatedCount becomes 1. Built with new UdpReceiveThread(8192), the same datagram arrives as 5000 bytes with no warning. A 100-byte datagram behaves identically in every configuration whose buffer is larger than 100 bytes. With bufferSize set to 0, the buffer is 4096 bytes, and with 100000 it is 65507.

A test should pin down the size resolution: 0 and -1 map to 4096, 65507 and above map to 65507, and values in between pass through. It should also check that a datagram whose length equals the buffer size increments the counter, while a shorter one leaves it unchanged. Both kinds must still reach dispatchFrame.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on LornevelProtocol's shared socket in a loop and passes each one,
  * trimmed to its received length, to FrameParser.dispatchFrame. A missing socket is opened before
  * each receive. Any error other than a receive timeout reopens the socket, and the loop keeps
- * going until running is cleared.
+ * going until running is cleared. The receive buffer size can be chosen per thread; a datagram
+ * that fills the buffer completely is logged and counted as possibly truncated.
  */
 package com.lornevel.socket;
 
@@ -19,12 +20,31 @@
     public boolean running;
     public DatagramPacket packet;
 
+    // Receive buffer size used when none, or a non-positive one, is given.
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    // Largest payload a UDP datagram can carry over IPv4; bigger buffers only waste memory.
+    public static final int MAX_BUFFER_SIZE = 65507;
+
+    public int bufferSize;
+    public int possiblyTruncatedCount;
+
+    public UdpReceiveThread() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    public UdpReceiveThread(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
     @Override
     public final void run() {
         while (this.running) {
             try {
-                // DatagramPacket cuts any datagram longer than 4096 bytes down to this buffer.
-                byte[] buffer = new byte[4096];
+                // DatagramPacket cuts any datagram longer than the buffer down to its length.
+                int size = this.bufferSize <= 0
+                        ? DEFAULT_BUFFER_SIZE
+                        : Math.min(this.bufferSize, MAX_BUFFER_SIZE);
+                byte[] buffer = new byte[size];
 
                 if (LornevelProtocol.instance.socket == null) {
                     Log.i(UdpReceiveThread.TAG, "RESET SOCKET");
@@ -36,6 +56,14 @@
                     LornevelProtocol.instance.socket.receive(this.packet);
 
                     Log.i(UdpReceiveThread.TAG, "addDataReceived: " + packet.getLength());
+
+                    // A datagram filling the whole buffer may have been cut; it is still dispatched.
+                    if (packet.getLength() == buffer.length) {
+                        possiblyTruncatedCount++;
+                        Log.w(UdpReceiveThread.TAG, "datagram filled the whole " + buffer.length
+                                + "-byte buffer and may be truncated (" + possiblyTruncatedCount
+                                + " so far)");
+                    }
 
                     byte[] payload = DateFormatter.head(packet.getData(), packet.getLength());
                     Log.w("GROM","addDataReceived type : " + (payload[0] & 0xFF));
